In an editorial paragraph, a link can open when the reader taps blank space instead of the link. If a line ends with a link, a tap anywhere in the empty area to its right opens it. If a line starts with one, a tap in the side padding does the same. Readers who touch the margin while scrolling or holding the phone are sent away from the article by accident. A link should open only when the tap lands within the text of its line. Taps on the link text itself, and on ordinary text, should behave as they do now.

setTextViewHTML puts the built text into the view and then installs the stock LinkMovementMethod, which turns a touch into a click on a span. That class subtracts the padding, adds the scroll, asks the layout for the line at that height, and then asks for the offset nearest to the horizontal position. On many platform versions it never checks whether the finger is over any text. The offset lookup clamps, so a position far to the right of a line gives the end of that line, and a position left of it gives the start.

The second half of the problem is the span query. It runs with an empty range, the same offset as start and end, and such a query also returns spans that merely touch that offset. A link ending at offset 15 is therefore found by a query at 15, even though no character of it lies there. Clamping plus touching makes the whole blank remainder of a line part of the link. The view has side padding and is probably as wide as its parent, so that area can be large.

Take the text "Read the report" with "the report" linked, offsets 5 to 15, in a view with 32 pixels of left padding and a line that is 200 pixels wide. A tap at x = 600 is 568 inside the layout. Today that clamps to offset 15, the link span is returned, and the finger going up clicks it. With a bounds check, 568 is greater than the line's right edge of 200, so the tap counts as blank space and no link is clicked. A tap at x = 132 becomes 100, lies inside the line, and still goes through the platform's own lookup.

The left side behaves the same way. If a line begins with a link, a tap at x = 20 with the same padding becomes -12, which clamps today to the first offset of the line and opens the link. Compared against a left edge of 0 it is outside, so it is ignored. I also compare the vertical position with the height of the layout, because the line lookup clamps too and a touch below the last line would otherwise be judged against that line.

I put the check in a small subclass of LinkMovementMethod, not in the click span. By the time a span's click handler runs, the touch position is gone, so it cannot tell a good tap from a stray one. Narrowing the span's range does not help either, since clamping still finds whatever sits at the end of the line. Subclassing leaves the keyboard handling as it is, and anything that tests the installed method for being a LinkMovementMethod still gets a yes.

For a blank tap I do not simply return false. The platform's handling of a touch on plain text clears the selection and passes the event to Touch, which tracks drag state between down and up. I do the same for down and up outside the text, so that state is still set up and cleaned away. Move and cancel events go straight to the superclass. Because down is covered as well, a blank tap no longer highlights the link. A press that starts on a link and is released in the blank area does not open it.

Two limits are worth stating. The offset lookup picks the nearest character boundary, so a tap on the near half of the character next to a link can still hit it; that is inside the text and I leave it alone. Touches a few pixels past the edge of a link now miss, which is the strict reading of the request. The layout should be non-null at this point, because TextView forwards touches to its movement method only once it has one.

A test should lay out a paragraph that ends in a link, send down and up at a point inside the link and expect one click, then send them right of the line's end and expect none. A second paragraph that starts with a link should cover the left padding. A right-aligned or right-to-left line is a useful extra, since there the blank area sits on the left; reading both edges from the layout should handle it without a special case.

@@ -1,20 +1,25 @@
 /*
  * Text view for one paragraph of an editorial body that renders HTML and turns each link into a
  * colored, clickable span. setData parses the HTML, replaces every URLSpan with a LinkClickSpan
- * over the same range and flags, adds a color span there, and enables LinkMovementMethod so taps
- * reach those spans. init sets the link color, layout params, side padding, font and background
- * once.
+ * over the same range and flags, adds a color span there, and enables LinkTextMovementMethod so
+ * taps on the text reach those spans and taps on the blank space beside it do not. init sets the
+ * link color, layout params, side padding, font and background once.
  */
 package com.bradara.euro2016.editorialcontent.ui;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,7 +63,7 @@
             }
             text.setText(strBuilder);
             // Without LinkMovementMethod a TextView does not pass taps on to ClickableSpans.
-            text.setMovementMethod(LinkMovementMethod.getInstance());
+            text.setMovementMethod(LinkTextMovementMethod.INSTANCE);
         }
     }
 
@@ -78,4 +83,36 @@
         strBuilder.setSpan(new ForegroundColorSpan(mLinkColor), start, end, flags);
     }
 
+    /**
+     * LinkMovementMethod clamps a touch to the nearest offset of the line, so a link at the edge of
+     * a line would also open from the blank space beside it. Touches off the text are treated here
+     * like touches on plain text.
+     */
+    private static class LinkTextMovementMethod extends LinkMovementMethod {
+        private static final LinkTextMovementMethod INSTANCE = new LinkTextMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean downOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (downOrUp && !isOnText(widget, event)) {
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // getLineForVertical clamps as well, so the height is checked first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
 }
